Content that is built together with the change flags of its original call loses those flags. When such content runs again, the composable it forwards to is always told the same fixed value, whatever the caller supplied, so anything the first call already knew about its parameters is gone and the repeat can treat them differently from the first pass. Repeat calls should carry the flags that were handed over at construction, together with the fixed bits each forwarding branch passes today. Content built without flags must keep forwarding exactly what it does now.

Two of the three constructors of ContentLambda take an int called mask, and neither does anything with it. The one for kind 19 sets kind, second and first; the four-argument one sets kind, first and second. The class has no field the value could go to, so it is lost as soon as the constructor returns. Nothing warns the caller, because the parameter looks perfectly meaningful in the signature.

The loss matters in the branches that forward to a composable and hand it a flags argument. Kinds 10, 11, 12, 13 and 19 all pass ComposeUtils.changedFlags(1), and kinds 6 and 21 pass ComposeUtils.changedFlags(7). Those are constants, so two instances of the same kind built with different masks make identical calls. ConfirmationSheetHost, for example, builds kind 10 with itself, a session helper, an int i and the kind, and stores it in scope.block. That i is probably the change flags its own content section was called with, and it never reaches the call that repeats that section.

In Compose, a change-flags word tells a composable what the caller already knows about each parameter: unknown, the same, different or static. A function usually compares a parameter itself only when its bits are empty. If the first pass arrives with bits set and the repeat arrives with a bare 1, the repeat probably does comparisons that the first pass skipped. At best that is wasted work. At worst the two passes disagree about which remembered slots they use. I infer this from how Compose works in general, not from the bodies of ContentSection, SheetContent and the rest, so I treat it as the reason to care and not as an observed failure.

The fix is to keep the mask and combine it with the constant each branch already passes. A final field next to first and second holds it, both constructors that receive a mask store it, and the main constructor, which has none to offer, sets it to 0. The forwarding branches then pass mask | 1 or mask | 7 into changedFlags.

I keep the constants, and do not pass the mask alone, for two reasons. The low bit is what marks a call as one that must run and not be skipped, and a mask taken from an ordinary call will often not have it set. Also, every instance built through the main constructor has a zero mask, so passing the mask alone would turn today's 1 or 7 into 0 for all of them. With the OR, the constant acts as a floor: no bit that is sent into changedFlags today goes missing.

Kind 10 shows the difference with plain numbers. Built with a mask of 48, it calls ContentSection with changedFlags(1) at present, and the 48 has no effect. With the mask kept, the argument to changedFlags is 48 | 1, which is 49. Built with a mask of 6, it moves from 1 to 7. Built with 0, it is 1 before and after, which is the case that has to stay put.

Kinds 6 and 21 behave the same way with a larger constant. A mask of 6 changes nothing there, since 6 | 7 is still 7. A mask of 48 gives 55 where the present lines give 7, so what the caller knew about a second parameter gets through while the first parameter keeps the bits it is always sent with. I include these two because the four-argument constructor accepts any kind, and leaving them on a bare 7 would mean the mask is honoured in some forwarding branches and silently dropped in others.

The flags argument of invoke might look like a more direct source, but it is the wrong one. These branches only call getClass() on it, as a null check, and it describes the call that re-runs the lambda, not the call that created it. The parameters being forwarded are the captured ones, so the flags that describe them are those captured at the same moment. The null check stays as it is.

Another option is to fold the constant in when the object is built, storing mask | 1 or mask | 7 up front. That would force the constructors to know which kinds forward and which constant each of them needs, knowledge that lives in the switch today. Removing the unused parameter would be tidy but would break the construction in ConfirmationSheetHost and would settle the question the wrong way round. A small helper around changedFlags would save very little, since each branch needs only a short expression.

Compatibility looks fine. No constructor signature changes, so existing construction compiles as it does now, and callers that go through the main constructor, as ScreenLambda and LayoutDefaults2 do, get a zero mask. The field is public and final like its neighbours. Kinds that never replay a call can still be built with a mask; it is stored and not read, and the field's comment should say so. Two comments become false and need mending: the one in kind 6 saying the call always passes changedFlags(7) whatever the caller sent, and the one in kind 10 saying the session goes out with changedFlags(1).

Two things still have to be checked outside this class. The first is that changedFlags accepts a full flags word; its name and its use here suggest it normalises one for a repeated call, so it probably does. The second is that everyone using the constructors with a mask really passes change flags and not a leftover number, because that number now has an effect. The kind 19 constructor deserves the same look, since it swaps its two contents. The swap has no bearing on the mask, which composePair should receive in the parameter order of content1 and content2.

A test should build a forwarding kind with a mask of 48, invoke it with a recording target, and compare the flags received with changedFlags(49), or changedFlags(55) for kinds 6 and 21. A second case should use the main constructor and expect changedFlags(1) or changedFlags(7), which pins the unchanged path. Kind 19 needs its own case, because it has its own constructor: it should assert both the flags and that content1 still arrives before content2.

@@ -110,12 +110,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the call that built this instance, or 0 when none were given. The branches
+     * that repeat a composable call with its captured values (kinds 6, 10 to 13, 19 and 21)
+     * combine it with their own fixed bits, so the repeated call knows as much about its
+     * parameters as the first one did. All other kinds ignore it.
+     */
+    public final int mask;
 
     /**
      * Main constructor, with kind first. The four-argument constructor below takes kind last
-     * instead.
+     * instead. There are no change flags to keep here, so mask is 0 and the forwarding branches
+     * pass only their fixed bits.
      */
     public ContentLambda(int kind, Object first, Object second) {
+        this.mask = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -272,9 +281,10 @@
                 Function1 f = (Function1) second;
                 Composer cm = (Composer) composer;
                 // The incoming flags are only dereferenced, which throws NullPointerException on
-                // null. The call below always passes changedFlags(7) whatever the caller sent.
+                // null. The call below passes the flags captured at construction, and the bits of
+                // 7 are always set on top of them.
                 flags.getClass();
-                ComposeHelpers.observeLifecycleEffect(owner, f, cm, ComposeUtils.changedFlags(7));
+                ComposeHelpers.observeLifecycleEffect(owner, f, cm, ComposeUtils.changedFlags(mask | 7));
                 return unitValue;
             }
             case 7: {
@@ -339,9 +349,10 @@
                 SessionHelper session = (SessionHelper) second;
                 Composer cm = (Composer) composer;
                 flags.getClass();
-                // The session is forwarded to the host with changedFlags(1). The caller's flags
-                // are checked only for null.
-                host.ContentSection(session, cm, ComposeUtils.changedFlags(1));
+                // The session is forwarded to the host with the flags captured at construction.
+                // Bit 0 is always added, so a mask of 48 is sent as changedFlags(49) and a mask of
+                // 0 as changedFlags(1). The flags given to invoke are checked only for null.
+                host.ContentSection(session, cm, ComposeUtils.changedFlags(mask | 1));
                 return unitValue;
             }
             case 11: {
@@ -349,7 +360,7 @@
                 HeaderModel model = (HeaderModel) second;
                 Composer cm = (Composer) composer;
                 flags.getClass();
-                render.render(model, cm, ComposeUtils.changedFlags(1));
+                render.render(model, cm, ComposeUtils.changedFlags(mask | 1));
                 return unitValue;
             }
             case 12: {
@@ -357,7 +368,7 @@
                 SheetModel state = (SheetModel) second;
                 Composer cm = (Composer) composer;
                 flags.getClass();
-                ContentContainer.SheetContent(state, cm, ComposeUtils.changedFlags(1));
+                ContentContainer.SheetContent(state, cm, ComposeUtils.changedFlags(mask | 1));
                 return unitValue;
             }
             case 13: {
@@ -365,7 +376,7 @@
                 ButtonStyle2 style = (ButtonStyle2) second;
                 Composer cm = (Composer) composer;
                 flags.getClass();
-                render.render(style, cm, ComposeUtils.changedFlags(1));
+                render.render(style, cm, ComposeUtils.changedFlags(mask | 1));
                 return unitValue;
             }
             case 14: {
@@ -483,7 +494,9 @@
                 Function2 content1 = (Function2) second;
                 Composer cm = (Composer) composer;
                 flags.getClass();
-                ContentPair.composePair(content1, content2, cm, ComposeUtils.changedFlags(1));
+                // The mask describes the parameters in composePair's order, content1 before
+                // content2, so the swapped storage does not affect it.
+                ContentPair.composePair(content1, content2, cm, ComposeUtils.changedFlags(mask | 1));
                 return unitValue;
             }
             case 20: {
@@ -507,7 +520,7 @@
                 flags.getClass();
                 // The argument order differs from the other forwarding branches: flags come first,
                 // then the composer, then the captured field.
-                render.render(ComposeUtils.changedFlags(7), cm, field);
+                render.render(ComposeUtils.changedFlags(mask | 7), cm, field);
                 return unitValue;
             }
             case 22: {
@@ -762,19 +775,23 @@
 
     /**
      * Builds a kind 19 instance that stores content1 in second and content2 in first. Case 19
-     * reads them back accordingly.
+     * reads them back accordingly. The mask holds the change flags of the original call and is
+     * passed on when case 19 repeats it.
      */
     public ContentLambda(Function2 content1, Function2 content2, int mask) {
         this.kind = 19;
         this.second = content1;
         this.first = content2;
+        this.mask = mask;
     }
 
     /**
      * Same fields as the main constructor, but with kind taken as the last argument rather than
-     * the first.
+     * the first. It also keeps the change flags of the original call in mask, for the kinds that
+     * repeat that call.
      */
     public ContentLambda(Object first, Object second, int mask, int kind) {
+        this.mask = mask;
         this.kind = kind;
         this.first = first;
         this.second = second;
